When a head task is removed just as its timer goes off, and another task is added before that firing gets its turn, the real-time timer service ends up with two timers waiting for the same head. Only the newest can be cancelled. The extra one keeps re-arming itself for as long as tasks are queued, logs a "hasn't expired yet" warning on the way, and each repeat of the race can add another. At any moment at most one live timer should be pending, always for the current head, and none when the queue is empty. When tasks run should not change.

The service is meant to have one timer running, aimed at the first task in the sorted list. The only record of that timer is the field runNextTaskTimer, and startRunNextTaskTimer simply overwrites it. So the service can cancel the timer it started last and no other. If a second timer is ever started while an earlier one is still alive, the earlier one is out of reach.

The weak point is a timer that has already begun to fire. Its run method waits for the service lock, and during that wait another thread can be inside removeEvent or addEvent. TimerTask.cancel() returns false for a one-shot task that has started, and it does not stop the run. The firing will therefore still reach actionsOnTimerExpired once the lock is free, whatever has happened to the list in the meantime.

The present removeEvent partly allows for this. It re-arms only if cancel() returns true, and otherwise leaves the new head to the firing that is still waiting. That works if nothing else happens first. It fails when addEvent gets the lock before the waiting firing does, because addEvent starts a timer of its own and the old firing then starts one more.

Take a list holding only task A, due at 5000. At 5000 its timer T1 fires and waits for the lock while a caller removes A. cancel() gives false and the list is empty. At 5001 the caller adds B, due at 5500. The list is empty, so B is appended and T2 is started with a delay of 499. Now T1 gets the lock, finds B at the head with 499 ms left, logs the warning that the first task hasn't expired yet, and starts T3 for the same 499 ms. The field points to T3, and T2 can no longer be cancelled.

The duplicate does not go away by itself while there is work queued. Suppose C at 9000 sits behind B. At 5500 one timer hands B over and starts another for C; the second then finds C not due, warns, and starts its own timer for C as well. Both carry on to 9000. A later race can add a third. No task runs early, since the head's time is checked before it is handed over, but the thread does needless work and the warnings point to a fault that is not in the tasks.

The same thing happens without an empty list. With A at 5000 and C at 8000, removing A during its firing leaves C with no timer of its own, only T1 still waiting. Adding B at 6000 goes in ahead of C: cancel() on T1 has no effect, a timer for B is started, and T1 then sees B not due and starts a second one. So the cure cannot sit in the empty-queue branch alone.

What I want is a simple rule: the field names the only timer that counts, and it is null when none is pending. A firing first checks, under the lock, whether it is still the timer in the field. If not, it has been replaced and returns without touching the list. If it is, it clears the field and goes on to actionsOnTimerExpired. Since both the check and every change to the field happen under the service lock, the answer cannot change in between.

For that rule to hold, a removal or a new head must retire the old timer even when cancel() comes too late. I put this in one private method, restartTimerForHead. It cancels whatever the field holds, sets the field to null, and then starts a timer for the present head, or none if the list is empty. addEvent calls it after inserting a head, removeEvent after removing one, and the expiry handling calls it when it needs to wait again. The result of cancel() no longer matters, because a firing that slipped past it fails the identity check.

Running the first example again: removing A calls restartTimerForHead, which leaves the field null. Adding B starts T2 with 499 ms. T1 gets the lock, sees that the field holds T2, and returns. One timer is left. In the second example, removing A at 5001 starts a timer for C at 2999 ms; adding B cancels it and starts one for B at 999 ms; T1 is ignored. B's timer is again the only one.

A smaller remedy would be to let removeEvent keep its condition and have the waiting firing skip the re-arm when another timer is pending. I don't like that, because correctness would still depend on which thread gets the lock first, and the new head would have no timer until the old firing ran. A counter in place of the identity check would also work, but the timer object already identifies itself and the field already exists.

Re-arming in removeEvent regardless of cancel() is the part that needs care. Once an old firing is ignored, nobody else will start a timer for the next task, so the condition on cancel() has to go; keeping it would leave C waiting forever. Conversely, when the removed task is not the head, the timer must stay as it is, so the wasHead test remains.

The new head may already be due by the time a timer is set for it, for instance when it shares its time with the removed task. Timer.schedule throws on a negative delay, so restartTimerForHead clamps it to zero, as both removeEvent and the end of actionsOnTimerExpired do today. In addEvent the positive delay is checked first, and the small gap before the timer is set is now covered by the same clamp. A task that is already due still goes straight to the bag there.

In actionsOnTimerExpired the early return for an empty list loses its reason. It exists for a firing whose head was taken away, and such a firing no longer arrives. Any timer still in the field was started for a list with a head, and removing that head replaces or clears it. The warning about leftover expired events stays with its text, while the empty-queue and next-expiry messages move into the shared method. Another trace difference is that the method's exit line is now also written when the list ends up empty. TimerService creates this class with its no-argument constructor, and nothing here affects that.

A test should hold the service's monitor while the head's timer goes off, then remove that head and add a later task before letting go. It should check that exactly one timer is live, and that the added task runs once and not before its time. A second case should remove a firing head with another task behind it and add nothing, since that is where a missing re-arm would show: the remaining task must still run. A third should remove the only task during its firing and then add one afterwards, to confirm that the timer thread survives. Such tests probably belong in the same package.

@@ -19,6 +19,8 @@
 {
 	private static final int THREAD_POOL_SIZE = 25;
 	private LinkedList events = new LinkedList();
+	// The only timer that counts, always set for the head of the list; null when none is pending.
+	// A timer that is firing but no longer stored here is outdated and must not touch the list.
 	private TimerTask runNextTaskTimer = null;
 	private Timer timer = new Timer();
 	private BagOfTasks bag = new BagOfTasks(THREAD_POOL_SIZE, this, null, "rtts");
@@ -62,7 +64,7 @@
 			{
 				logger.dev( "RTTimerService.addEvent( ): The task will be executed in " + delay + "ms");
 				events.addToEnd(tt);
-				startRunNextTaskTimer(delay);
+				restartTimerForHead();
 			}
 			else
 			{
@@ -96,11 +98,10 @@
 					if (delay > 0)
 					{
 						logger.dev( "RTTimerService.addEvent( ): Re-scheduling the timer. New delay: " + delay + "ms.");
-						// The old timer targeted the previous head; it must be cancelled before
-						// the new head gets its own timer, or the old head would fire early.
-						runNextTaskTimer.cancel( );
+						// The old timer targeted the previous head; it is replaced by one for the
+						// new head, even if it is already firing and waiting for the lock.
 						events.insertBefore(iter, tt);
-						startRunNextTaskTimer(delay);
+						restartTimerForHead();
 					}
 					else
 					{
@@ -156,10 +157,11 @@
 			{
 				boolean wasHead = iter.isFirst();
 				events.remove(iter);
-				// The pending timer targeted the removed head; re-arm it for the new head.
-				if (wasHead && runNextTaskTimer.cancel() && !events.isEmpty())
+				// The timer targeted the removed head. The new head gets its own timer even if the
+				// old one is already firing, because that firing is outdated from here on.
+				if (wasHead)
 				{
-					startRunNextTaskTimer(Math.max(0, diffToCurrentTime(((MyTimerTask) events.first().retrieve()).getExecutionTime())));
+					restartTimerForHead();
 				}
 				logger.exit("RTTimerService.removeEvent( ): The event was found and removed.");
 				return true;
@@ -215,13 +217,8 @@
 
 		logger.enter("RTTimerService.actionsOnTimerExpired()");
 
-		// A timer that was already firing when its head was removed finds the list empty; the one
-		// Timer thread must not die on that.
-		if (events.isEmpty())
-		{
-			logger.exit("RTTimerService.actionsOnTimerExpired(): The event queue is empty.");
-			return;
-		}
+		// Outdated timers are turned away before this call, and a current timer exists only while
+		// the list has a head, so there is always a first task here.
 		MyTimerTask tt = (MyTimerTask) events.first().retrieve();
 		long delay = diffToCurrentTime(tt.getExecutionTime());
 
@@ -229,7 +226,7 @@
 		{
 			logger.warning( "RTTimerService.startRunNextTaskTimer( ): The first task" +
 			" hasn't expired yet (remaining time: " + delay + ")");
-			startRunNextTaskTimer(delay);
+			restartTimerForHead();
 			return;
 		}
 
@@ -241,29 +238,47 @@
 
 		// This must be in the same method call as bag.put(...) to avoid allowing other threads to addEvent between
 		// these two, and adding a new head before this re-start timer.
-		if(events.isEmpty())
-		{
-			logger.dev( "RTTimerService.startRunNextTaskTimer( ): The event queue is empty." +
+		if (!events.isEmpty() &&
+		diffToCurrentTime(((MyTimerTask) events.first().retrieve()).getExecutionTime()) <= 0)
+		{
+			logger.warning( "RTTimerService.startRunNextTaskTimer( ): " +
+			"The event queue contains expired events although all such events were just removed!");
+		}
+		restartTimerForHead();
+		logger.exit("RTTimerService.actionsOnTimerExpired()");
+	}
+
+
+
+
+	/**
+	 * Replaces whatever timer is pending by one for the current head of the list, or by none if
+	 * the list is empty. To be called whenever the head has changed.
+	 */
+	private synchronized void restartTimerForHead()
+	{
+		if (runNextTaskTimer != null)
+		{
+			// This cannot stop a timer that is already firing; such a timer finds out in its run()
+			// that it is no longer the current one.
+			runNextTaskTimer.cancel( );
+			runNextTaskTimer = null;
+		}
+
+		if (events.isEmpty())
+		{
+			logger.dev( "RTTimerService.restartTimerForHead( ): The event queue is empty." +
 			" Not re-starting the timer.");
 			return;
 		}
-		else               
-		{
-			MyTimerTask newTt = (MyTimerTask) events.first().retrieve(); 
-			delay = diffToCurrentTime(newTt.getExecutionTime());
-			if (delay <= 0)
-			{
-				logger.warning( "RTTimerService.startRunNextTaskTimer( ): " +
-				"The event queue contains expired events although all such events were just removed!"); 
-				// A negative delay would make Timer.schedule throw, so it is clamped to zero.
-				delay = 0;
-			}
-			logger.dev( "RTTimerService.startRunNextTaskTimer( ): The next task will expire " +
-			"in " + delay + "ms.");
-
-			startRunNextTaskTimer(delay);
-		}
-		logger.exit("RTTimerService.actionsOnTimerExpired()");
+
+		MyTimerTask head = (MyTimerTask) events.first().retrieve();
+		// A negative delay would make Timer.schedule throw, so it is clamped to zero.
+		long delay = Math.max(0, diffToCurrentTime(head.getExecutionTime()));
+		logger.dev( "RTTimerService.restartTimerForHead( ): The next task will expire " +
+		"in " + delay + "ms.");
+
+		startRunNextTaskTimer(delay);
 	}
 
 
@@ -281,6 +296,14 @@
 				// head between removal and restart.
 				synchronized (RTTimerService.this)
 				{
+					// The head may have changed while this firing waited for the lock. The new
+					// head then has its own timer, and a second one must not be started for it.
+					if (this != runNextTaskTimer)
+					{
+						logger.dev( "RTTimerService.startRunNextTaskTimer( ): Ignoring an outdated timer.");
+						return;
+					}
+					runNextTaskTimer = null;
 					actionsOnTimerExpired( ); 
 				}
 			}
